The subagency of a hotel reservation is recomputed from the client contracts of its first hotel product only. When that product's contracts name no subagency, the reservation keeps its old one, even if the contracts of another product in the same reservation do name one. The remaining products should be considered too, so that such a reservation, and all its products, get the subagency their contracts call for. Whenever the first product's contracts do name a subagency, the outcome must stay exactly as it is today.

The processor takes one product from getFirstProduct, fetches its client contracts, applies them and reads the subagency from the resulting action set. If the rule proxy is null, or the action set holds a null subagency, nothing happens. Yet when a new subagency is found, it goes to the reservation and to every product in the stream. So the decision rests on one product while the effect covers all of them. A reservation whose first product matches no useful contract is left alone, whatever the contracts for its second or third product say.

The need is a wider search with a clear rule for who wins. A reservation holds a single subagency, so products cannot each go their own way here. I let the products be tried in turn and take the first subagency that any of them yields. The product from getFirstProduct stays at the head of that order, because today's result comes from it. Whenever it names a subagency, the search ends there and the answer is the one given now. Only the case that today ends in no subagency at all can come out differently.

I considered two other rules. Requiring all products to agree would leave some reservations unchanged that are updated today, which is a regression. Setting each product's subagency from its own contracts would break the present pattern, where the reservation and its products receive the same value. I also avoid assuming that the product stream starts with the same object that getFirstProduct returns. That is probably so, but putting that product in the list explicitly and filtering it out of the stream by identity makes the order certain and keeps it from being evaluated twice.

Take a reservation with subagency A and two products, where the first product's contracts name nothing and the second's name B. The present lines stop at the null from the first product, so the reservation stays at A. With the new lines the search moves on to the second product, finds B, sees that it differs from A, and writes B to the reservation and both products, with contractRulesApplied set to false on each. Now let the first product name B and the second name C. Both the present and the new lines give B, and the second product's contracts are never fetched.

One case deserves care: the first product names A, which is already the current subagency, while the second names B. Today nothing changes, and that must hold. A named subagency therefore ends the search even when it equals the current one, and the comparison with the original value happens only after the search is over. Had I folded that comparison into the search, the second product would have overruled the first. When no product names anything, the search returns null and the products keep their flag, as they do now.

The added cost is one contract lookup and one rule application for each further product, and only when the earlier ones gave nothing. The messages from the helpers still go into one local list that is not handed on, so a problem met with a later product is as silent as one met with the first. One thing still has to be checked: whether applyContracts alters the product it is given, since it will now be called for products it did not reach from here before. It returns a proxy whose action set is read afterwards, so it probably only evaluates.

The comment above the class and the one about using only the first product both become untrue, so they have to be reworded. Tests should pin down the fallback to a second product, the precedence of the first when two products disagree, the stop when the first names the current subagency, and the untouched flag when none names any. A check that the new value reaches every product, including those whose contracts named nothing, completes the set.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the subagency of the reservation in the context from client contract rules applied to
- * its first hotel product. Client contracts for that product are fetched and then applied. When
- * the resulting action set names a subagency different from the current one, the reservation and
+ * its hotel products. Products are tried in turn, starting with the first one, until the client
+ * contracts of one of them name a subagency. When it differs from the current one, the reservation and
  * each of its hotel products get the new subagency. Messages from the rules helpers are gathered
  * in a local list and are not passed to the context.
  */
@@ -33,19 +33,12 @@
     @Override
     public void process(MessageContext ctx) {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        // Contracts are chosen and applied using only this first product, although a changed
-        // subagency is then written to every product.
-        HotelProduct product = HotelsReservationHelper.getFirstProduct(reservation);
         EntityReference<Organization> originalSubagency = reservation.getSubagency();
-        List<Message> messages = new ArrayList<>();
-        List<EntityContainer<Contract>> contracts = HotelRulesHelper.getContracts(product, ContractType.CLIENT, messages);
-        RuleProxy<HotelPropertySet, HotelActionSet> ruleProxy = HotelRulesHelper.applyContracts(product, contracts, messages);
-        if (ruleProxy != null) {
-            EntityReference<Organization> newSubagency = ruleProxy.getActionSet().getSubagency();
-            // A null subagency from the rules leaves everything unchanged, and so does one equal
-            // to the current subagency; in both cases the products keep their contractRulesApplied
-            // flag.
-            if (newSubagency != null && !MiscUtil.equals(originalSubagency, newSubagency)) {
+        EntityReference<Organization> newSubagency = findSubagency(reservation);
+        if (newSubagency != null) {
+            // A subagency equal to the current one leaves everything unchanged, and so does finding
+            // none at all; in both cases the products keep their contractRulesApplied flag.
+            if (!MiscUtil.equals(originalSubagency, newSubagency)) {
                 reservation.setSubagency(newSubagency);
                 HotelsReservationHelper.getProductsStream(reservation).forEach(hp -> {
                     HotelProductHelper.setSubagency(hp, newSubagency);
@@ -56,4 +49,29 @@
             }
         }
     }
+
+    // The first product takes precedence; the others are consulted only while no subagency has been
+    // named. A named subagency ends the search even if it equals the current one.
+    private EntityReference<Organization> findSubagency(Reservation reservation) {
+        HotelProduct firstProduct = HotelsReservationHelper.getFirstProduct(reservation);
+        List<HotelProduct> products = new ArrayList<>();
+        products.add(firstProduct);
+        HotelsReservationHelper.getProductsStream(reservation)
+                .filter(hp -> hp != firstProduct)
+                .forEach(hp -> products.add(hp));
+        List<Message> messages = new ArrayList<>();
+        for (HotelProduct product : products) {
+            EntityReference<Organization> subagency = getContractSubagency(product, messages);
+            if (subagency != null) {
+                return subagency;
+            }
+        }
+        return null;
+    }
+
+    private EntityReference<Organization> getContractSubagency(HotelProduct product, List<Message> messages) {
+        List<EntityContainer<Contract>> contracts = HotelRulesHelper.getContracts(product, ContractType.CLIENT, messages);
+        RuleProxy<HotelPropertySet, HotelActionSet> ruleProxy = HotelRulesHelper.applyContracts(product, contracts, messages);
+        return ruleProxy != null ? ruleProxy.getActionSet().getSubagency() : null;
+    }
 }
